The geofencing helpers can only place a point due east or due west of a centre at a given distance. Any code that wants the full extent of a circular area, for example to fit the map camera around it, has nothing for the north–south direction. Today the only points fed to the bounds come from those two helpers, so the area's height is never covered. Please add matching helpers for points due north and due south of a centre. Keep the east and west results exactly as they are, since markers and radius lines depend on them.

Both existing offset methods do the same thing. They turn the distance into an angle with Math.toDegrees(distanceMeters / RADIUS_OF_EARTH_METERS), divide it by cos(latitude), and then add it to the longitude or subtract it from it. The latitude of the result is always the latitude of the start. So every point these utilities can produce lies on the same parallel as the centre.

This is fine for the radius marker and the radius polyline, which only need one point on the rim. It does not work for framing an area. The map screen builds a bounds object by including toRadiusLatLng(latLng, radiusInMeters * 2) and toRadiusLatLngLeft(latLng, radiusInMeters * 2). Both points share one latitude, so the bounds have almost no north–south extent. Callers need a northern and a southern point, and the file has no way to make one.

A latitude offset is simpler than a longitude offset. Meridians are great circles and are evenly spaced everywhere, so one metre north is the same fraction of a degree at any latitude and there is no cos(latitude) factor. Copying the body of toRadiusLatLng and swapping which coordinate changes would therefore be wrong, because it would also copy the division by cosine. To make the difference plain, I am splitting the conversion into two private helpers. latitudeOffsetDegrees does the plain arc-to-degrees step. longitudeOffsetDegrees divides that result by the cosine of the start latitude. The east and west methods then call the longitude helper, and the new north and south methods, toRadiusLatLngUp and toRadiusLatLngDown, call the latitude helper.

I also considered a single method that takes a bearing and returns a point via spherical trigonometry. That would change how the existing methods approximate, and the callers already depend on their exact values. A bearing parameter also does not match the file's style of one small method per direction. North and south helpers fit next to the "Left" variant, and they reuse the same approximation, and the north helper repeats the same WARNING in its javadoc.

The refactor has to keep the east and west results unchanged. longitudeOffsetDegrees returns Math.toDegrees(distanceMeters / RADIUS_OF_EARTH_METERS) / Math.cos(Math.toRadians(fromLatLng.latitude)). That is the same expression, evaluated in the same order, that the two methods compute inline today, so the doubles come out identical. The comment about arc length and converging longitude lines used to sit in toRadiusLatLng. It moves into the javadoc of the longitude helper, where the computation now lives, so it remains accurate. The "Latitude is kept" and "same offset is subtracted" comments still describe their methods correctly.

Some examples, assuming the earth radius constant is about 6.37 million metres, which the existing comment's figures suggest. From (0, 0) with 1000 m, toRadiusLatLng gives about (0, 0.00899), both before and after the change. The new north helper gives about (0.00899, 0), and the south helper gives about (-0.00899, 0). From (60, 10) with 1000 m, east still gives about (60, 10.01799), because the cosine doubles the angle there. North gives about (60.00899, 10), since the latitude offset does not depend on where you start.

There are a few edge cases. Near a pole, adding the offset can push the latitude past 90. The maps LatLng constructor probably clamps latitude to the valid range, which would leave the point at the pole, and that is acceptable for framing. This still has to be checked against the library version in use. The existing east and west helpers already break down at the poles, where the cosine is zero. That behaviour is unchanged and I am not trying to fix it here. Negative distances simply flip the direction, the same way they do for the current methods. Nothing else in the program has to change. Adding the new points to the map screen's bounds builder is a separate step for that class.

A test should check that north and south keep the longitude exactly and are symmetric about the centre. It should check that their offset at latitude 60 equals their offset at the equator. It should also check that toRadiusLatLng and toRadiusLatLngLeft return exactly the same values as before for a few latitudes, including 0 and 60, to catch any drift from the refactor.

@@ -21,12 +21,7 @@
      *            the distance in meters from the starting point
      */
     public static LatLng toRadiusLatLng(LatLng fromLatLng, double distanceMeters) {
-        // Arc length over Earth's radius gives the angle. Dividing by cos(latitude) widens it
-        // because longitude lines converge, so 1000 m is about 0.00899° at the equator and
-        // 0.01799° at 60°.
-        double radiusAngle = Math.toDegrees(distanceMeters
-                / MapAreasConstants.RADIUS_OF_EARTH_METERS)
-                / Math.cos(Math.toRadians(fromLatLng.latitude));
+        double radiusAngle = longitudeOffsetDegrees(fromLatLng, distanceMeters);
 
 
         // Latitude is kept, so the result lies due east of the start.
@@ -46,13 +41,38 @@
      *            the distance in meters from the starting point
      */
     public static LatLng toRadiusLatLngLeft(LatLng fromLatLng, double distanceMeters) {
-        double radiusAngle = Math.toDegrees(distanceMeters
-                / MapAreasConstants.RADIUS_OF_EARTH_METERS)
-                / Math.cos(Math.toRadians(fromLatLng.latitude));
+        double radiusAngle = longitudeOffsetDegrees(fromLatLng, distanceMeters);
 
 
         // The same offset is subtracted, giving the point due west.
         return new LatLng(fromLatLng.latitude, fromLatLng.longitude - radiusAngle);
+    }
+
+    /**
+     * Approximates a point at a distance due north of the center.<br><br>
+     *
+     * WARNING: The approximation gets worse as the distance of the two points
+     * increases.
+     *
+     * @param fromLatLng
+     *            starting latitude and longitude
+     * @param distanceMeters
+     *            the distance in meters from the starting point
+     */
+    public static LatLng toRadiusLatLngUp(LatLng fromLatLng, double distanceMeters) {
+        // Longitude is kept, so the result lies due north of the start.
+        return new LatLng(fromLatLng.latitude + latitudeOffsetDegrees(distanceMeters),
+                fromLatLng.longitude);
+    }
+
+    /**
+     * Approximates a point at a distance due south of the center, mirroring
+     * {@link #toRadiusLatLngUp(LatLng, double)}.
+     */
+    public static LatLng toRadiusLatLngDown(LatLng fromLatLng, double distanceMeters) {
+        // The same offset is subtracted, giving the point due south.
+        return new LatLng(fromLatLng.latitude - latitudeOffsetDegrees(distanceMeters),
+                fromLatLng.longitude);
     }
 
     /**
@@ -73,4 +93,22 @@
         return results[0];
     }
 
+    /**
+     * Converts a distance along a meridian into degrees of latitude. Meridians are evenly
+     * spaced, so 1000 m is about 0.00899° at any latitude.
+     */
+    private static double latitudeOffsetDegrees(double distanceMeters) {
+        return Math.toDegrees(distanceMeters / MapAreasConstants.RADIUS_OF_EARTH_METERS);
+    }
+
+    /**
+     * Converts a distance along a parallel into degrees of longitude. Arc length over Earth's
+     * radius gives the angle. Dividing by cos(latitude) widens it because longitude lines
+     * converge, so 1000 m is about 0.00899° at the equator and 0.01799° at 60°.
+     */
+    private static double longitudeOffsetDegrees(LatLng fromLatLng, double distanceMeters) {
+        return latitudeOffsetDegrees(distanceMeters)
+                / Math.cos(Math.toRadians(fromLatLng.latitude));
+    }
+
 }
